Offline messages are only acted on when their device type is exactly "blt". That name is fixed in the code, so a site whose tags report under another device type never sees those labels go offline, and the message ends without any effect. Let a deployment choose which device types count, through the property pod.subscribe.off-line.device-types, given as a comma-separated list of names. Where the property is absent or blank, "blt" alone must still be accepted, so existing installations behave as they do now. Matching stays case-sensitive.

The device type filter is a single comparison: `BLT_DEV.equals(dataClass.getData().getDeviceType())`, with `BLT_DEV` a private constant holding "blt". Anything else returns at once. For tags of that one type this is right, but the accepted type is a fact about the hardware at a site, while here it is a fact about the build. A second kind of tag needs a code change even though the rest of the handling, as the class comment describes it, resolves a MAC to a bound label and marks it offline, which has nothing obviously specific to "blt".

I want the accepted names to be a small set read from configuration. Dropping the filter altogether would be simpler, but it would let through messages that are deliberately ignored today, and some of those devices may well have a bound label. Adding another constant beside `BLT_DEV` only postpones the same problem to the next type. A property with "blt" as its default keeps the present behaviour for anyone who does nothing, and makes widening the filter a conscious decision.

For the wiring, a third constructor argument looks natural because both services arrive that way. It would, however, break any code that builds the callback by hand with two services, which a unit test might do. I prefer a setter carrying `@Value`, plus a field that already starts out as a set containing only "blt". An instance made directly through the constructor then filters exactly as before, and Spring calls the setter once while creating the bean. `PodSubscribeController` receives the callback as a dependency and calls `handle(body)`, and neither of those has to change.

I take the property as one string and split it myself. Asking Spring for a `Set<String>` leans on whichever conversion is set up in the context, and without a conversion service a comma-separated value can end up as a single element. Splitting on commas and trimming each piece gives one predictable reading, so "blt, lora" works as well as "blt,lora". The limitation is that the value has to be written as a comma-separated string; an indexed or YAML list would not be picked up by this placeholder.

With the present lines, a message of type "onOffLine" whose device type is "lora" fails the comparison with "blt" and returns. With the property set to "blt, lora", the set holds "blt" and "lora", the lookup succeeds, and the message goes on to the label step. A "blt" message passes in both cases. If the property is only "lora", then "blt" messages stop passing, because the configured list replaces the default instead of extending it. That lets a site exclude "blt" too, but it needs to be understood by whoever sets the property.

The blank case needs a decision. A value such as "" or " , " leaves no usable name, and an empty set would reject every message without any sign of why. I fall back to "blt" there, since a property left blank is more likely an oversight than a request to switch offline handling off. The missing device type matters as well: today `equals(null)` is false and the message is ignored. Both `HashSet` and the singleton set answer false for `contains(null)`, so that result holds; a set from `Set.of` would throw instead, which is why I avoid it.

Case stays significant, so "BLT" is still rejected by default, and the comments that promise "blt" alone need rewording to speak of the accepted types. Whether the label lookup finds bindings for tags of other types still has to be checked against the service; it is probably keyed on the MAC alone, but a site should confirm that before listing a new type.

Tests should pin the untouched default first: built with the two services only, "blt" reaches the offline call, while "lora", "BLT" and a null type do not. After calling the setter with "blt, lora", both names should get through. After a blank value or one made only of commas and spaces, "blt" alone should pass again. A small context test that sets the property would confirm that the placeholder and its default resolve as intended.

@@ -1,8 +1,10 @@
 /*
  * Handles "onOffLine" subscription messages by marking a tag offline. The JSON is parsed and kept
- * only when its type is "onOffLine" and its device type is "blt". The device MAC is then resolved
- * to its bound label, and that label is marked offline with the message time. No state is kept
- * between calls, and both services come in through the constructor.
+ * only when its type is "onOffLine" and its device type is an accepted one: "blt" alone, unless
+ * the property pod.subscribe.off-line.device-types lists others. The device MAC is then resolved
+ * to its bound label, and that label is marked offline with the message time. No message leaves
+ * state behind for the next; both services come in through the constructor, and the accepted
+ * device types through a setter.
  */
 package com.altetor.wwyt.pod.subscribe.callback.subscribe;
 
@@ -18,7 +20,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @Component
 @ChemicalSubscribeType("onOffLine")
@@ -28,6 +35,10 @@
     private final PodLocationLableService podLocationLableService;
     private static final String ON_OFF_LINE_SUBSCRIBE_TYPE = "onOffLine";
     private static final String BLT_DEV = "blt";
+    private static final String DEVICE_TYPES_PROPERTY = "pod.subscribe.off-line.device-types";
+
+    // Starts as "blt" alone, so an instance built without Spring has the default as well.
+    private Set<String> acceptedDeviceTypes = Collections.singleton(BLT_DEV);
 
     @Override
     public void handle(String subscribeData) {
@@ -45,9 +56,9 @@
         if (!ON_OFF_LINE_SUBSCRIBE_TYPE.equals(dataClass.getType())) {
             return;
         }
-        // Only the device type "blt" passes, compared case-sensitively; any other device type ends
-        // the call.
-        if (!BLT_DEV.equals(dataClass.getData().getDeviceType())) {
+        // Only the accepted device types pass, compared case-sensitively; any other device type,
+        // or a missing one, ends the call.
+        if (!acceptedDeviceTypes.contains(dataClass.getData().getDeviceType())) {
             return;
         }
 
@@ -69,4 +80,25 @@
         this.podLabelOnOffLineService = podLabelOnOffLineService;
         this.podLocationLableService = podLocationLableService;
     }
+
+    /**
+     * Sets the device types whose messages take a label offline, replacing the current ones.
+     *
+     * @param deviceTypes comma-separated names; spaces around a name and empty names are ignored,
+     *                    and "blt" is used when no name is left
+     */
+    @Value("${" + DEVICE_TYPES_PROPERTY + ":" + BLT_DEV + "}")
+    public void setAcceptedDeviceTypes(String deviceTypes) {
+        Set<String> accepted = new HashSet<>();
+        for (String deviceType : deviceTypes.split(",")) {
+            String name = deviceType.trim();
+            if (!name.isEmpty()) {
+                accepted.add(name);
+            }
+        }
+        if (accepted.isEmpty()) {
+            accepted.add(BLT_DEV);
+        }
+        this.acceptedDeviceTypes = accepted;
+    }
 }
